The auto-configuration of an access point can be replaced while it is running, but the replacement is silent. Code that derived something from the earlier value goes on using it unless it keeps asking for the current one, and even then it cannot tell what was in force before. Let interested code register to be told when the auto-configuration really changes, with both the old and the new value, and let it withdraw again. Setting an equal value should announce nothing. Existing callers must see no difference, and the change must still live only in memory.

The auto-configuration is the one part this manager lets callers replace as a whole. The constructor copies the loaded value into a volatile field, getAutoConfiguration returns whatever that field holds, and setAutoConfiguration overwrites it. The volatile keyword makes a new value visible at once to other threads, but visibility only helps a reader that looks again.

That is the gap. A component that reads the value once and builds on it has no signal that its basis is gone. It can poll, but polling shows only the latest value: a replacement that is itself replaced between two polls goes unseen, and the setter keeps no trace of what it overwrote. This is more than theoretical, since UDPAccessPoint builds a manager and then sets AutoConfiguration.UNKNOWN on it, so the value in force can differ from the loaded one soon after construction.

I want a small listener facility in the manager itself, because the setter is the only place where the old and new values meet. The alternative is for every caller of the setter to inform whoever cares, which spreads the duty over code that has no reason to know the readers. A version counter would be smaller, but it still leaves readers polling and still loses the previous value.

The listener receives the previous and the current value, so the previous one has to be right. With a plain volatile field, reading the old value and then writing the new one are two steps, and two threads could both claim to have replaced the same value. An AtomicReference closes that hole: getAndSet returns exactly the value this call displaced. It gives the same visibility to readers as the volatile field, so the getter only changes to a get call. A lock would also work, but then I would have to choose between calling foreign code while holding it and doing the same bookkeeping outside it.

Take a manager whose storage supplied some value A other than UNKNOWN, and a call to setAutoConfiguration(AutoConfiguration.UNKNOWN). Under the present lines the field goes from A to UNKNOWN and nothing else happens. Under the new ones the getter returns UNKNOWN just the same, and each registered listener is called once with A and UNKNOWN. If nobody has registered, the loop has nothing to visit and the call has the effect it has today.

Now take a manager whose storage holds no value, so that it may start with UNKNOWN, as the comment in the constructor says. Setting UNKNOWN again changes nothing of substance, and announcing it would make listeners redo work for no reason. I therefore compare the two values with Objects.equals and return early when they match. The new reference is stored even then, so a caller that passes an equal but distinct object still gets its own object back from the getter, as it does now.

Null needs care because the setter explicitly accepts it. AtomicReference holds null without complaint, and Objects.equals copes with null on either side, so going from A to null is a change and null to null is not. A listener must therefore be ready for null in either argument, and the interface comment has to say so.

Notification happens after the new value is in place and on the thread that called the setter. A listener that asks the manager for the current value thus never finds the one just displaced, unless someone has set it again. When several threads set values at nearly the same time, each pair is correct in itself, but the calls may reach a listener in a different order from the replacements. I accept that and document that getAutoConfiguration is the authority on the latest value, since strict ordering would mean holding a lock around listener code.

For the list itself I use CopyOnWriteArrayList. Registration should be rare and iteration must tolerate a listener that withdraws during its own call, which this list allows without a ConcurrentModificationException. Registering does not call the listener with the current value; code that needs a starting point should register first and read the getter afterwards, so that no replacement falls between the two.

An exception from a listener is left to travel to the caller of the setter, and listeners later in the list are then not called. Swallowing it here would hide a fault. The new value is already stored by then, so the manager's own state stays sound. Only code that chooses to register can bring this about, but it belongs in the setter's comment because a caller would notice it.

A test should pin down that a real replacement delivers the old and new value once, that an equal value delivers nothing, that null works in both directions, that the getter already returns the new value inside the callback, and that a withdrawn listener stays silent. The comments on the volatile field have to follow the move to an atomic reference. The opening comment should also say that changes made through the setters of shared parts are not announced, so nobody expects more from this than it gives.

@@ -2,10 +2,11 @@
  * Loads the access point configuration once, in the constructor, and hands out its parts by
  * delegating to that single loaded object, so storage is never read again afterwards. A
  * SerializeException from loading becomes an InitializationException, so no manager exists without
- * a configuration. The auto-configuration is the one part kept separately: it is copied into a
- * volatile field that setAutoConfiguration replaces, while the loaded configuration keeps the
- * original value. Parts with setters, such as the wireless settings, are shared, so changes made
- * through them reach every caller.
+ * a configuration. The auto-configuration is the one part kept separately: it is copied into an
+ * atomic reference whose value setAutoConfiguration replaces, while the loaded configuration keeps
+ * the original value. Listeners can register to be told of such a replacement. Parts with setters,
+ * such as the wireless settings, are shared, so changes made through them reach every caller, but
+ * they are not announced to listeners.
  */
 package at.draverel.esl.admin.platform.config.manager;
 
@@ -24,6 +25,10 @@
 import at.draverel.esl.msp.MSPConfiguration;
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.xml.SerializeException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Gives the parts of the access point configuration, loaded once from its storage.
@@ -32,10 +37,12 @@
 
     private final AccessPointConfiguration configuration;
     /**
-     * Starts as the loaded value. It is volatile so that a replacement by setAutoConfiguration is
-     * visible at once to readers on other threads.
+     * Starts with the loaded value. A replacement by setAutoConfiguration is visible at once to
+     * readers on other threads, and yields exactly the value that it displaced.
      */
-    private volatile AutoConfiguration autoConfiguration;
+    private final AtomicReference<AutoConfiguration> autoConfiguration;
+    private final List<AutoConfigurationListener> autoConfigurationListeners =
+            new CopyOnWriteArrayList<AutoConfigurationListener>();
 
     public AccessPointConfigurationManager(AccessPointBackendControl backendControl,
             ConfigurationStorage<AccessPointConfiguration> configurationStorage) throws InitializationException {
@@ -46,7 +53,7 @@
         }
         // Taken after the load has succeeded; it may be AutoConfiguration.UNKNOWN when storage
         // holds no value.
-        this.autoConfiguration = configuration.getAutoConfiguration();
+        this.autoConfiguration = new AtomicReference<AutoConfiguration>(configuration.getAutoConfiguration());
     }
 
     public WirelessConfiguration getWirelessConfiguration() {
@@ -78,15 +85,35 @@
     }
 
     public AutoConfiguration getAutoConfiguration() {
-        return autoConfiguration;
+        return autoConfiguration.get();
     }
 
     /**
      * Accepts null, which getAutoConfiguration then returns. The change lives only in memory and
-     * is not written to storage.
+     * is not written to storage. If the new value differs from the old one, the listeners are
+     * called on this thread once the new value is in place. An exception from a listener reaches
+     * the caller, and the listeners after it are not called.
      */
     public void setAutoConfiguration(AutoConfiguration autoConfiguration) {
-        this.autoConfiguration = autoConfiguration;
+        AutoConfiguration previous = this.autoConfiguration.getAndSet(autoConfiguration);
+        if (Objects.equals(previous, autoConfiguration)) {
+            return;
+        }
+        for (AutoConfigurationListener listener : autoConfigurationListeners) {
+            listener.autoConfigurationChanged(previous, autoConfiguration);
+        }
+    }
+
+    /**
+     * The listener is not called with the current value. To miss no change, register first and
+     * call getAutoConfiguration afterwards.
+     */
+    public void addAutoConfigurationListener(AutoConfigurationListener listener) {
+        autoConfigurationListeners.add(listener);
+    }
+
+    public void removeAutoConfigurationListener(AutoConfigurationListener listener) {
+        autoConfigurationListeners.remove(listener);
     }
 
     public BroadcastConfiguration getBroadcastConfiguration() {
@@ -96,4 +123,14 @@
     public MSPConfiguration getMSPConfiguration() {
         return configuration.getMSPConfiguration();
     }
+
+    /**
+     * Is told when the auto-configuration is replaced by a different value. Either value may be
+     * null. If several threads replace it at the same time, the calls may arrive out of order;
+     * getAutoConfiguration always gives the latest value.
+     */
+    public interface AutoConfigurationListener {
+
+        void autoConfigurationChanged(AutoConfiguration previous, AutoConfiguration current);
+    }
 }
